When loading or deleting a team's notice goes wrong, the screen learns too little. A failed load only says that the lookup did not complete, with no hint whether the server refused, the HTTP call failed or the network dropped. A failed deletion tells the screen nothing, so it cannot re-enable a button or offer a retry. Let a screen opt in to hearing which operation failed, the kind of failure and its code where one exists. A team that simply has no notice is not a failure. Screens that do not opt in must behave as they do today.

The presenter has two operations, and both are thin about failure. Each fetch callback ends in showTeamNotice, whose first argument says only whether the lookup completed. Deletion is thinner still: its callback overrides onSuccess alone, which calls showNoticeSwitch(true), so anything other than success goes to BaseCallback's default handling and the view gets no call at all.

The cause is not that the information is missing. The fetch callback receives errorCode in onResponseStatusError, code in onHttpCode and a Throwable in onFailure. Each is handed to the superclass and then dropped, because the report to the view has room for a boolean and a notice only. For deletion the same hooks exist on the base class, but nothing in this presenter listens to them.

The most direct place for the extra detail would be TeamNoticeView, with a new method or more arguments on showTeamNotice. That changes a contract that every implementer has to follow, and it forces a decision on screens that are content with what they get. I prefer something a screen can ask for, so I let the presenter hold an optional listener. When none is set, the view calls remain exactly the ones made now.

Another tempting route for deletion is to call showNoticeSwitch(false) on failure. I reject it, because what false means there belongs to the view, and only true is ever passed from the deletion callback. TeamNoticeActivity already calls deleteTeamNotice with just the notice id, and it would suddenly receive a view update it has never had to deal with. A separate channel avoids reinterpreting that argument.

The listener has a single method taking an action, a cause and a code. The action separates fetch from deletion, since one screen can run both. The cause separates an error status in the server's answer from a non-success HTTP code and from a call that produced no usable response. I need the cause as well as the code because the two numbering schemes are independent: a bare number does not say whether it came from errorCode or from the HTTP layer.

Take a fetch that ends with HTTP code 500. Under the present lines super.onHttpCode(500) runs and the view is then told that the lookup did not complete; the 500 goes no further than the base handler. With the new lines the base handler still runs first, the listener then receives ACTION_FETCH, CAUSE_HTTP and 500, and the view update follows as before. A screen can now word that differently from a dropped connection, which arrives as ACTION_FETCH, CAUSE_NETWORK and 0.

Now take a deletion that ends with the same HTTP code 500. Today the presenter does nothing of its own, so a screen that disabled its delete button has no moment at which to enable it again. With the new lines the listener receives ACTION_DELETE, CAUSE_HTTP and 500. The view itself still gets no call, which keeps the current contract for screens that never register a listener.

Status code 1 needs care. For a fetch it means a completed lookup with no notice, and the view gets (true, null). That is an ordinary answer, so the listener must stay silent, and I place the notification only in the else branch beside the superclass call. For a deletion nothing gives 1 a special meaning, so I report it like every other error status. The comment above the condition should spell out the fetch side, because the exception is easy to miss.

Order matters within a fetch failure. I notify the listener after the base handling and before the view update. That way the cause is already in the screen's hands when showTeamNotice reports the incomplete lookup, and the screen can pick the right text in that one update instead of drawing a generic message and correcting it. It also keeps true the existing statement that each fetch callback ends in showTeamNotice.

The three new overrides in the deletion callback must each call their superclass method first. Today those errors get BaseCallback's default handling because nothing overrides them, and that handling probably shows the user a message. Leaving out a super call would silently remove it. The onFailure override takes a Call of ResponseBody of String, matching the type argument of that callback, just as the fetch version follows its own.

The listener will most likely be the screen or something that holds it, so it should not be called once the view is gone. I route the notification through ifViewAttached, the same gate the view updates use, and read the field inside that action. Passing null to the setter clears the listener, and the null check makes an unset listener a quiet no-op. A small private helper holds both rules, so the six failure points, three per operation, cannot drift apart.

I leave the error message and the Throwable out of the listener. Both already reach the base handler, and the need here is to choose a reaction, for which the kind and the number are enough. For CAUSE_NETWORK there is no number, so the code is 0 and the documentation says it carries no meaning. That cause also covers conversion failures, because they arrive through the same onFailure hook, and I document this so that nobody reads it as strictly a connectivity problem. The header and the deletion comment also need rewording, since they say that deletion reports only success and that only onSuccess is overridden.

Tests should drive the callbacks with an attached view and a recording listener. For a fetch, error status 1 must give the view (true, null) and the listener nothing, while another status such as 7 must give ACTION_FETCH, CAUSE_STATUS and 7 before the view hears (false, null). For a deletion, each of the three failures must reach the listener once with no view call, and success must reach only the view. Two more cases are worth pinning: no listener set, where the view calls match today's, and a detached view, where the listener stays silent. I still have to check that BaseCallback does not route one hook through another, because that would report a single failure twice.

@@ -4,7 +4,9 @@
  * value, then enqueue an asynchronous call. Every view update goes through ifViewAttached rather
  * than calling the view directly. Each fetch callback ends in showTeamNotice, whose first argument
  * says whether the lookup completed and whose second carries the notice or null. Deletion reports
- * only success, through showNoticeSwitch.
+ * only success to the view, through showNoticeSwitch. A screen that needs the cause of a failed
+ * fetch or deletion can set an OnNoticeFailureListener; without one, failures reach the view only
+ * as described above.
  */
 package com.miritor.passionet.social.presenter;
 
@@ -27,6 +29,43 @@
  */
 public class TeamNoticePresenter extends BasePresenter<TeamNoticeView> {
 
+    /** The failed operation is fetchTeamNotice. */
+    public static final int ACTION_FETCH = 1;
+    /** The failed operation is deleteTeamNotice. */
+    public static final int ACTION_DELETE = 2;
+
+    /** The server answered with an error status code. */
+    public static final int CAUSE_STATUS = 1;
+    /** The call ended with a non-success HTTP code. */
+    public static final int CAUSE_HTTP = 2;
+    /** A network or conversion failure left no usable response. */
+    public static final int CAUSE_NETWORK = 3;
+
+    private OnNoticeFailureListener failureListener;
+
+    /**
+     * Told why a fetch or deletion failed, while the view is attached. A fetch that finds no
+     * notice is a completed lookup and is not reported here.
+     */
+    public interface OnNoticeFailureListener {
+
+        /**
+         * For a fetch this comes before showTeamNotice(false, null).
+         *
+         * @param action ACTION_FETCH or ACTION_DELETE
+         * @param cause  CAUSE_STATUS, CAUSE_HTTP or CAUSE_NETWORK
+         * @param code   the status or HTTP code; always 0 and without meaning for CAUSE_NETWORK
+         */
+        void onNoticeFailure(int action, int cause, int code);
+    }
+
+    /**
+     * Sets the listener for failed fetches and deletions; null clears it.
+     */
+    public void setOnNoticeFailureListener(OnNoticeFailureListener listener) {
+        failureListener = listener;
+    }
+
     /**
      * Sends the team id as a request map to the configured teamNotice path. The call is enqueued,
      * so this method returns before any view update happens.
@@ -51,9 +90,9 @@
                     @Override
                     public void onResponseStatusError(int errorCode, String errorMessage) {
                         // Status code 1 is treated as a completed lookup with no notice, so the
-                        // view gets (true, null) instead of the error report. Any other status
-                        // code first runs BaseCallback's own handling and then reports (false,
-                        // null).
+                        // view gets (true, null) instead of the error report and the failure
+                        // listener is not called. Any other status code first runs BaseCallback's
+                        // own handling, then tells the listener, then reports (false, null).
                         if (errorCode == 1) {
                             ifViewAttached(new ViewAction<TeamNoticeView>() {
                                 @Override
@@ -63,6 +102,7 @@
                             });
                         } else {
                             super.onResponseStatusError(errorCode, errorMessage);
+                            notifyNoticeFailure(ACTION_FETCH, CAUSE_STATUS, errorCode);
                             ifViewAttached(new ViewAction<TeamNoticeView>() {
                                 @Override
                                 public void run(@NonNull TeamNoticeView view) {
@@ -77,6 +117,7 @@
                     @Override
                     public void onHttpCode(int code) {
                         super.onHttpCode(code);
+                        notifyNoticeFailure(ACTION_FETCH, CAUSE_HTTP, code);
                         ifViewAttached(new ViewAction<TeamNoticeView>() {
                             @Override
                             public void run(@NonNull TeamNoticeView view) {
@@ -90,6 +131,7 @@
                     @Override
                     public void onFailure(Call<ResponseBody<GetTeamNoticeRes>> call, Throwable t) {
                         super.onFailure(call, t);
+                        notifyNoticeFailure(ACTION_FETCH, CAUSE_NETWORK, 0);
                         ifViewAttached(new ViewAction<TeamNoticeView>() {
                             @Override
                             public void run(@NonNull TeamNoticeView view) {
@@ -101,8 +143,8 @@
     }
 
     /**
-     * Deletes one notice by id. Only onSuccess is overridden, so status, HTTP and network errors
-     * get BaseCallback's default handling and the view receives no call.
+     * Deletes one notice by id. Status, HTTP and network errors get BaseCallback's default
+     * handling and are then passed to the failure listener; the view receives no call for them.
      */
     public void deleteTeamNotice(@NonNull String noticeId) {
         // The configured delete path is a template whose literal {noticeId} placeholder is
@@ -125,7 +167,39 @@
                             }
                         });
                     }
+
+                    @Override
+                    public void onResponseStatusError(int errorCode, String errorMessage) {
+                        super.onResponseStatusError(errorCode, errorMessage);
+                        notifyNoticeFailure(ACTION_DELETE, CAUSE_STATUS, errorCode);
+                    }
+
+                    @Override
+                    public void onHttpCode(int code) {
+                        super.onHttpCode(code);
+                        notifyNoticeFailure(ACTION_DELETE, CAUSE_HTTP, code);
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResponseBody<String>> call, Throwable t) {
+                        super.onFailure(call, t);
+                        notifyNoticeFailure(ACTION_DELETE, CAUSE_NETWORK, 0);
+                    }
                 });
     }
 
+    /**
+     * Passes a failure to the listener, if one is set and the view is still attached.
+     */
+    private void notifyNoticeFailure(int action, int cause, int code) {
+        ifViewAttached(new ViewAction<TeamNoticeView>() {
+            @Override
+            public void run(@NonNull TeamNoticeView view) {
+                if (failureListener != null) {
+                    failureListener.onNoticeFailure(action, cause, code);
+                }
+            }
+        });
+    }
+
 }
